When an update job ends badly, the only thing it can tell afterwards is its last engine result. A job that ran to 80% and then got cancelled looks the same as one that failed immediately: a single code, a message and the last value. How long it ran is also unknown. Recovery and analytics code receives these failed jobs and has nothing to work with. Each job should keep a short account of how it ran: the order of the engine codes, how far progress got, and how long it took to reach its outcome. The job's string form should show that account too.

Today the job keeps exactly one piece of runtime state, mEngineResult. It starts as a None placeholder, and setResult overwrites it every time the engine reports. The manager calls setResult for every result it gets and reads job.getResult().getValue() to forward progress. So the field holds whatever arrived last. By the time a job sits in a failed list, every earlier state has been thrown away. The failed list is probably the LinkedList that sendRoutineCheckRecovery takes.

The cause is simple: the class has nowhere to put anything but the current result. convertEngineCodeIntoUpdateCode already folds Started, InProgress and Canceled into Failed for the public description. The only fine-grained signal left is the raw engine code, and it gets overwritten.

I want the job to keep a compact run summary next to the latest result. It records the sequence of distinct codes the engine reported, the highest InProgress value, and two timestamps: when the job first reported something other than None, and when it reached a final code. From these the job can offer an unmodifiable copy of the code sequence, the highest progress, whether it has finished, and a duration.

I considered storing every LogiUpdateEngineResult in a list, which the existing field suggests. The engine likely reports InProgress many times per job, perhaps once per percent. A full list would grow with the progress rate and hold mostly duplicates. So I collapse consecutive equal codes: a stream of InProgress updates becomes one entry, and the highest value is kept in its own field. I also thought about making a terminal result sticky in mEngineResult. That would change what the manager's switch on job.getResult().getCode() sees right after setResult. The task does not ask for that, so mEngineResult keeps being replaced exactly as today.

The recording goes into setResult itself. The first line still assigns mEngineResult, so getResult, prepareJobDescription and the manager's progress reporting behave as before. Recording happens only when the result is non-null. setResult has no annotation and accepts null today, and a null result has no code to record. A result whose code is None or null is also ignored by the summary. None is the placeholder meaning "nothing yet" and would only clutter the sequence.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A duration should not jump when the device clock is adjusted mid-update, and firmware updates are exactly when clocks can get reset. The file already depends on Android classes, so importing android.os.SystemClock adds no new dependency. Both timestamps start at -1, meaning "not yet". The duration getter returns -1 while the job has not started. For a job still running, it measures up to now, which lets a watcher ask how long an update has been going.

To decide what counts as final, I add a small private helper next to convertEngineCodeIntoUpdateCode. Any code other than None, Started and InProgress is final. This leaves three classes: None, the two running codes, and everything that means the engine is done with this attempt, whether Successful, RebootRequired, Canceled or an error code. If a final code arrives and no finish time is pending, the time is taken. Later final codes do not move it. The manager stops the engine after a reboot request, and a Canceled caused by that stop should not stretch the recorded duration. If the engine reports Started or InProgress again after a final code, the finish time goes back to -1, because the job is visibly running again. The start time is never reset. The duration then covers the whole life of the job, retries included, which is what recovery analytics needs.

One example with the present lines: the engine reports Started, then InProgress with value 10, then InProgress with 40, then Canceled. Afterwards getResult holds Canceled and prepareJobDescription reports Failed with Canceled's message; nothing else is known. With the new lines the same sequence leaves getResult and the description unchanged. In addition, getResultCodeHistory returns Started, InProgress, Canceled, getMaxProgress returns 40, isFinished is true, and getDurationMs is the elapsed time between the Started and Canceled calls.

A second example: a job created by createApplicationUpdateJob that never got to run, because an earlier job failed. Today it reports None. With the change it still reports None, the history is empty, the highest progress is 0, isFinished is false and getDurationMs is -1. A reader can therefore tell "never ran" apart from "ran and failed quickly", and also see how quickly, which the single result could not show.

The progress field is a double. result.getValue() is compared and assigned directly, and every numeric value type widens to double without a cast. Only InProgress values count, since other codes probably carry no meaningful progress. The history getter copies the list before wrapping it as unmodifiable. The engine listener and whoever reads the summary may well be on different threads, and a live view could fail during iteration. I do not add locking, because the existing mEngineResult field has none and the summary follows the same threading assumptions.

toString is the one existing output that changes. It gains the code history, the highest progress and the duration after engineResult. That string probably ends up in logs, and a log line for a failed job is exactly where this information helps. The field order before it stays the same. Callers of createUpdateJob, createApplicationUpdateJob, prepareJobDescription, getResult and the other getters see no difference. No FWUpdateJobDescription is built differently, so nothing sent onward changes format.

The header comment currently says everything except the result is fixed at construction and that setResult simply replaces the result. Both become incomplete, so I rewrite that part to describe the summary and what setResult now records. The field comments spell out what -1 means for each timestamp and that repeated codes collapse, so nobody reads the history as a full event log.

A test should pin several things. Consecutive duplicate codes collapse into one entry, and a code that reappears after another is recorded again. Only InProgress values move the highest progress. A None or null result leaves the summary untouched while setResult still stores it. The finish time is kept across a second final code and cleared when Started or InProgress follows. A job that never received a result reports -1 for its duration and false for isFinished. And getResult and prepareJobDescription return exactly what they return today for the same sequence of results.

@@ -1,12 +1,17 @@
 /*
  * Describes one firmware update step: the subsystem, the current and target versions, the engine
- * that applies it, the image file and the latest engine result. Everything except the result is
- * fixed at construction. The result starts as None with an empty message and 0, and setResult
- * replaces it. The static factories build application jobs, keyed by application name, and other
+ * that applies it, the image file, the latest engine result and a summary of how the job ran.
+ * Everything except the result and that summary is fixed at construction. The result starts as None
+ * with an empty message and 0, and setResult replaces it. Each setResult call also records the code
+ * when it differs from the previous one, the highest InProgress value and the times at which the
+ * job started and reached a final code, so a failed job still tells how far it got and how long it
+ * ran. The static factories build application jobs, keyed by application name, and other
  * subsystem jobs, keyed by hardware version. prepareJobDescription turns a job into an
  * FWUpdateJobDescription and reduces the engine code to the public result codes.
  */
 package com.garnelix.service.fwupdate.manager;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,9 @@
 import com.garnelix.service.models.update.FWUpdateSubsystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FWUpdateJob
 {
@@ -43,6 +51,25 @@
 	 */
 	@NonNull
 	private LogiUpdateEngineResult mEngineResult = new LogiUpdateEngineResult(LogiUpdateEngineResult.ResultCode.None, "", 0f);
+	/**
+	 * Codes other than None in the order the engine reported them, with consecutive repeats
+	 * collapsed so that a stream of InProgress updates takes one entry.
+	 */
+	@NonNull
+	private final List<LogiUpdateEngineResult.ResultCode> mResultCodeHistory = new ArrayList<>();
+	/**
+	 * Highest value seen with an InProgress code, 0 until the first one arrives.
+	 */
+	private double mMaxProgress = 0;
+	/**
+	 * elapsedRealtime of the first code other than None, or -1 while the job has not started.
+	 */
+	private long mStartedAtMs = -1;
+	/**
+	 * elapsedRealtime of the first final code since the job last reported Started or InProgress, or
+	 * -1 while no final code is pending.
+	 */
+	private long mFinishedAtMs = -1;
 
 
 	private FWUpdateJob(@NonNull LogiUpdateEngineDecorator engine, @NonNull FWUpdateSubsystem subsystem, @NonNull String toVersion, @NonNull String curVersion,
@@ -140,9 +167,85 @@
 	}
 
 
+	/**
+	 * Replaces the latest result and records it in the run summary. A null result is stored as
+	 * before but leaves the summary untouched.
+	 */
 	public void setResult(LogiUpdateEngineResult result)
 	{
 		mEngineResult = result;
+		if (result != null)
+		{
+			recordResult(result);
+		}
+	}
+
+
+	private void recordResult(@NonNull LogiUpdateEngineResult result)
+	{
+		final LogiUpdateEngineResult.ResultCode code = result.getCode();
+		if (code == null || code == LogiUpdateEngineResult.ResultCode.None)
+		{
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (mStartedAtMs < 0)
+		{
+			mStartedAtMs = now;
+		}
+		if (mResultCodeHistory.isEmpty() || mResultCodeHistory.get(mResultCodeHistory.size() - 1) != code)
+		{
+			mResultCodeHistory.add(code);
+		}
+		if (code == LogiUpdateEngineResult.ResultCode.InProgress && result.getValue() > mMaxProgress)
+		{
+			mMaxProgress = result.getValue();
+		}
+		if (isFinalCode(code))
+		{
+			if (mFinishedAtMs < 0)
+			{
+				mFinishedAtMs = now;
+			}
+		}
+		else
+		{
+			mFinishedAtMs = -1;
+		}
+	}
+
+
+	@NonNull
+	public List<LogiUpdateEngineResult.ResultCode> getResultCodeHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(mResultCodeHistory));
+	}
+
+
+	public double getMaxProgress()
+	{
+		return mMaxProgress;
+	}
+
+
+	public boolean isFinished()
+	{
+		return mFinishedAtMs >= 0;
+	}
+
+
+	/**
+	 * Time from the first code other than None to the final code, or up to now while the job is
+	 * still running. -1 if the job has not started.
+	 */
+	public long getDurationMs()
+	{
+		if (mStartedAtMs < 0)
+		{
+			return -1;
+		}
+		final long end = mFinishedAtMs >= 0 ? mFinishedAtMs : SystemClock.elapsedRealtime();
+		return end - mStartedAtMs;
 	}
 
 
@@ -189,6 +292,18 @@
 
 
 	/**
+	 * A code is final when the engine will report nothing further for the attempt: anything other
+	 * than None, Started and InProgress.
+	 */
+	private static boolean isFinalCode(@NonNull LogiUpdateEngineResult.ResultCode code)
+	{
+		return code != LogiUpdateEngineResult.ResultCode.None
+				&& code != LogiUpdateEngineResult.ResultCode.Started
+				&& code != LogiUpdateEngineResult.ResultCode.InProgress;
+	}
+
+
+	/**
 	 * Uses the engine that cloneForNewDestination returns for applicationName instead of
 	 * engDecorator itself. hwVersion is null for these jobs.
 	 */
@@ -236,6 +351,9 @@
 				", destination='" + mDestination + '\'' +
 				", file=" + mFile +
 				", engineResult=" + mEngineResult +
+				", resultCodeHistory=" + mResultCodeHistory +
+				", maxProgress=" + mMaxProgress +
+				", durationMs=" + getDurationMs() +
 				'}';
 	}
 }
